When a CRITICAL push arrives, the service fetches the encrypted payload from the message's URL with no connect or read timeout. A stalled server can therefore block the worker thread, and the wake lock it holds, for as long as the connection hangs. One failed attempt also discards the payload for good, so a brief network hiccup leaves the user with only the generic notification. The fetch should give up after a bounded wait, try a few times before falling back, and never leave the stream it reads open.

The critical branch of `onHandleIntent` builds a `URL` from the `image_url` extra, opens a `URLConnection` and calls `connect()` on it. It then ignores that connection and reads the bytes through `url.openStream()`, which opens a second connection. Neither connection gets a timeout. The default for both connect and read timeouts on a `URLConnection` is zero, which means waiting indefinitely. The `BufferedInputStream` passed to `eKTools.readBytes` is never closed in this method.

This matters because of where the code runs. It is the `IntentService` worker thread, and on this path the wake lock taken by `GcmBroadcastReceiver` is released only at the end of the method. A server that accepts the socket and then stops answering keeps the device awake and blocks every later push queued behind this one. A failure, on the other hand, is final after a single try. The `IOException` is caught, the stack trace printed, and the notification shown earlier stays as it is. A momentary loss of connectivity just after the push arrives, which is common on mobile, is enough to lose the decrypted action.

I want to move the download into a private helper in this class, called where the two-connection sequence sits today. The helper parses the URL once. A `MalformedURLException` cannot improve with retries, so it prints the trace and returns null at once. Otherwise it loops up to `PAYLOAD_MAX_ATTEMPTS` times. Each attempt opens one connection, sets `PAYLOAD_CONNECT_TIMEOUT_MS` and `PAYLOAD_READ_TIMEOUT_MS` on it, connects, and reads through that same connection's input stream wrapped in a `BufferedInputStream`, which is how the bytes reach `eKTools.readBytes` today. The stream is closed in a `finally`. A failed attempt is logged with its number and then followed by a pause of `PAYLOAD_RETRY_DELAY_MS` before the next attempt. After the last attempt the helper returns null instead of throwing.

A helper that returns null on failure, rather than a retry loop written inline, keeps the caller simple. The caller only needs `if (b != null)` around the key loading, decryption, Gson parsing and second `notify`. The nested try with its `MalformedURLException` and `IOException` catches goes away, because the URL and connection code that threw those now lives in the helper. The outer `catch (Exception e)` stays. It still covers failures in `AESLoadKey`, `AESdecrypt`, the `new String(b, "UTF-8")` log line and the JSON parse, exactly as before. Dropping the inner catches is also necessary, not just tidy. A catch for a checked exception that the try body can no longer throw would not compile.

Inside the helper, each attempt catches `Exception` rather than just `IOException`. The signature of `eKTools.readBytes` probably declares `IOException`, but today it sits under an outer `catch (Exception)`, so it could declare something broader. Catching `Exception` per attempt compiles either way. It also treats any failure of the read as retryable. That is a reasonable choice for a network fetch, and it keeps the helper's promise never to throw.

I considered casting to `HttpURLConnection` so I could check the status code and skip retries on a 404, and also call `disconnect()`. The URL comes from the push and the code never assumes HTTP. The cast would either fail on other schemes or need its own branch. Setting timeouts on the plain `URLConnection` and closing the stream is enough for the stated goal. The cost is that a permanent HTTP error is retried twice, with two short pauses, before giving up. That costs a few seconds once per critical message.

For the values I pick a 10000 ms connect timeout, a 20000 ms read timeout, 3 attempts and a 2000 ms pause between them. The pause happens only between attempts, not after the last one. The read timeout applies to each blocking read rather than to the whole transfer, so a server trickling bytes can still stretch an attempt. Ordinary stalls, though, which are the problem here, end within those bounds. A fully unresponsive host costs at most three connect timeouts plus two pauses, 34 seconds. A host that connects and then goes silent costs three connect-and-read windows plus the pauses, still well under two minutes instead of unbounded.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. An interrupted `IntentService` worker is rare, but if it happens I restore the interrupt flag and return null so the rest of the method, including the wake lock release, runs promptly. The method's final `completeWakefulIntent` call is unaffected, because the helper cannot throw out of the critical branch.

Order of work inside the branch stays as it is. The two `LOG_DEMO` lines for the hash and the URL come first. `new Security()` is still constructed before the download, so whatever its constructor does still happens at the same point. The key is still loaded from the hash before `AESdecrypt` runs on the bytes. The same `notifcode` is still used, so the decrypted version replaces the plain notification instead of adding a second one.

Take a concrete case: a CRITICAL message whose URL host refuses the first connection and accepts the second. Today `url.openConnection().connect()` throws an `IOException` on the first try. The inner catch prints it and the user keeps the plain notification with `desc` as text. With the helper, attempt 1 fails and is logged as "Payload download attempt 1 of 3 failed". After a 2000 ms pause, attempt 2 downloads the bytes, and the notification with id `notifcode` is rebuilt from the decrypted `eKamenoAction`.

A second case is a host that accepts the TCP connection but never sends a byte. Today the read in `eKTools.readBytes` waits with a zero timeout, and the service never reaches `completeWakefulIntent`. With the helper, each attempt ends after 20000 ms of silence. Three attempts with two pauses later, the helper returns null. The plain notification stays, the finishing log line is written and the wake lock is released.

The comments need to match. The file header says the payload is downloaded and decrypted. It should also say that the download is bounded and retried and that the plain notification survives a failed fetch. The class javadoc gets a sentence on why the fetch is bounded. The comment above the `hash`/`data_url` check names the download failure as a third way to keep the plain notification.

A test should pin down the helper's contract with a local server. A malformed URL gives null with no pause. A server failing twice and then succeeding gives the payload bytes on the third attempt. A server that never responds gives null after the bounded wait, and the stream is closed on every path. At the service level, a CRITICAL message whose URL always fails should still post exactly one notification and still release the wake lock.

@@ -3,9 +3,10 @@
  * lock taken by GcmBroadcastReceiver. Only regular messages are processed: a MAXIMUMRESET
  * description triggers an immediate reboot, and then the device role decides the rest. A node only
  * wakes NodeMain with a TICK command, while other roles get a notification that opens
- * SplashActivity. For a CRITICAL message with a hash and an image URL, the payload is downloaded,
- * AES-decrypted with the hash as key, parsed into an eKamenoAction and used to rebuild that same
- * notification.
+ * SplashActivity. For a CRITICAL message with a hash and an image URL, the payload is downloaded
+ * with bounded connect and read timeouts and a few retries, AES-decrypted with the hash as key,
+ * parsed into an eKamenoAction and used to rebuild that same notification. If every download
+ * attempt fails, the plain notification stays as shown.
  */
 package com.evvavik.ekamenoclient.logic.push;
 
@@ -38,9 +39,17 @@
  * This {@code IntentService} does the actual handling of the GCM message.
  * When the service is finished, it calls {@code completeWakefulIntent()} to
  * release the wake lock held for it by {@code GcmBroadcastReceiver}.
+ * The download of a critical payload is bounded by timeouts and retried a few
+ * times, so a stalled server cannot hold that wake lock indefinitely.
  */
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 4310;
+    
+    // Limits for fetching the encrypted payload of a CRITICAL message.
+    private static final int PAYLOAD_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PAYLOAD_READ_TIMEOUT_MS = 20000;
+    private static final int PAYLOAD_MAX_ATTEMPTS = 3;
+    private static final long PAYLOAD_RETRY_DELAY_MS = 2000;
     NotificationCompat.Builder builder;
  
     public GcmIntentService() {
@@ -52,6 +61,57 @@
 	private NotificationManager mNotificationManager;
     
 	
+    /**
+     * Downloads the encrypted payload of a critical message. Each attempt opens a single
+     * connection with bounded connect and read timeouts and closes its stream afterwards. A failed
+     * attempt is retried after a short pause, up to PAYLOAD_MAX_ATTEMPTS attempts in total.
+     * Returns null when the URL is malformed, every attempt fails or the thread is interrupted
+     * while waiting; it never throws.
+     */
+    private byte[] downloadPayload(String dataUrl) {
+    	URL url;
+    	try {
+    		url = new URL(dataUrl);
+    	} catch (MalformedURLException ex) {
+    		ex.printStackTrace();
+    		return null;
+    	}
+    	
+    	for (int attempt = 1; attempt <= PAYLOAD_MAX_ATTEMPTS; attempt++) {
+    		BufferedInputStream in = null;
+    		try {
+    			URLConnection connection = url.openConnection();
+    			connection.setConnectTimeout(PAYLOAD_CONNECT_TIMEOUT_MS);
+    			connection.setReadTimeout(PAYLOAD_READ_TIMEOUT_MS);
+    			connection.connect();
+    			
+    			in = new BufferedInputStream(connection.getInputStream());
+    			return eKTools.readBytes(in);
+    		} catch (Exception ex) {
+    			SystemTools.log(classTAG, "Payload download attempt " + attempt + " of " + PAYLOAD_MAX_ATTEMPTS + " failed: " + ex.getMessage(), SystemTools.LOG_INFO);
+    			ex.printStackTrace();
+    		} finally {
+    			if (in != null) {
+    				try {
+    					in.close();
+    				} catch (IOException ex) {
+    					ex.printStackTrace();
+    				}
+    			}
+    		}
+    		
+    		if (attempt < PAYLOAD_MAX_ATTEMPTS) {
+    			try {
+    				Thread.sleep(PAYLOAD_RETRY_DELAY_MS);
+    			} catch (InterruptedException ex) {
+    				Thread.currentThread().interrupt();
+    				return null;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
     @Override
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -127,26 +187,21 @@
 							String data_url = intent.getStringExtra("image_url");
 							
 							// Both values are needed: the hash is the key source and the URL
-							// points to the encrypted payload. Without either one, the plain
-							// notification stays as shown.
+							// points to the encrypted payload. Without either one, or when the
+							// payload cannot be downloaded, the plain notification stays as shown.
 							if (hash != null && data_url != null)
 								try {
-							        try {
 							        	
 							        	SystemTools.log(classTAG, "HASH received", SystemTools.LOG_DEMO);
 							        	SystemTools.log(classTAG, "URL: " + data_url, SystemTools.LOG_DEMO);
 
 							        	Security cipher = new Security();
 							        	
-							            URL url = new URL(data_url);
-							            URLConnection connection;
-
-							            connection = url.openConnection();
-
-							            connection.connect();
+							            // Bounded by timeouts and retried a few times; null means
+							            // every attempt failed and the plain notification is kept.
+							            byte[] b = downloadPayload(data_url);
 							            
-							            byte[] b = eKTools.readBytes(new BufferedInputStream(url.openStream()));
-							            
+							            if (b != null) {
 							            // The key must be loaded from the hash before AESdecrypt
 							            // is called on the downloaded bytes.
 							            cipher.AESLoadKey(hash);
@@ -168,12 +223,7 @@
 								    	// Posting with the same notifcode replaces the
 								    	// notification shown above instead of adding a second one.
 								    	notificationManager.notify(notifcode, n);			    	
-							        } catch (MalformedURLException ex) {
-							            ex.printStackTrace();
-	
-							        } catch (IOException ex) {
-							            ex.printStackTrace();
-							        }
+							            }
 							        
 								} catch (Exception e) {
 									e.printStackTrace();
